While writing an enquete's description, the user sees only a number of remaining characters, and it looks the same whether there is plenty of room, almost none, or the text is already too long. A negative number is easy to miss. The counter should stand out visually when the limit is close, stand out more strongly once it is exceeded, and look normal again when the text is shortened.

`setarValorCaracteres` computes `totalCaracteres - it.length` and puts the result in `caracterTextView`. That is all it does: the text changes, but the appearance never does. With `totalCaracteres` at 3000, the subtraction simply continues below zero, so this function treats a description that is too long exactly like a short one. The only hint the user gets is a small minus sign in front of the number.

I want the counter itself to carry the signal, because it already holds the right value at the right moment. The function will compute the remaining amount once, write it as it does today, and pass it to a small helper, `destacarContador`, that picks the colour. Up to `avisoCaracteres` (100) remaining characters, the counter turns orange, and below zero it turns red. Both colours come from `android.R.color`, so no new resource is needed. The obvious alternative is to block typing at 3000 with a length filter, but that would change what the user can enter and could cut pasted text without explanation. A warning leaves the text and the `enquete` untouched. Whether the layout already caps the field still has to be checked; if it does, red would appear only for a stored description that is too long.

The delicate part is going back to normal. I do not want to hard-code a default colour, since the layout or theme decides it, so I read `textColors` from the view and keep it in `corPadraoContador`. It has to be read before the first `setTextColor`, otherwise an enquete that opens over the limit would record red as its normal colour. For that reason the helper reads the lazy property at the top, even when the colour is not used in that call. The value also has to live in the fragment rather than be read again each time the view is set up, because the binding is probably reused and the counter could already be coloured by then.

With a description of 2950 characters, the counter reads 50 in its usual colour today; it will still read 50, but in orange. With 3010 characters it reads -10 in the usual colour today and will read -10 in red. A text of 120 characters gives 2880 and keeps the default colour in both cases. Exactly 3000 characters leaves 0, which is still within the limit, so it is orange and not red. A null description still skips the whole block, so neither text nor colour is touched.

A test should pin the boundaries: 101 remaining gives the default colour, 100 and 0 give orange, and -1 gives red. It should also start with a description that is too long, shorten it, and check that the original colour returns, since that covers the order in which the default is captured. `EnqueteEdicaoActivity` builds the fragment through `create` with an enquete and a callback, and nothing in that call has to change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.talbelia.center.R
@@ -45,6 +46,15 @@
     private lateinit var dataFimImageView: ImageView
 
     private val totalCaracteres = 3000
+
+    // From this many remaining characters down, the counter is highlighted as a warning
+    private val avisoCaracteres = 100
+
+    /**
+     * Colours the counter has in the layout. Must be read before the first setTextColor, and is
+     * kept because the binding outlives a single view creation.
+     */
+    private val corPadraoContador by lazy { binding.includeCaracter.caracterTextView.textColors }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,9 +140,25 @@
         // Left unchanged when the description is null; for a 120-character text the counter reads
         // 3000 - 120 = 2880.
         enquete.descricao?.let {
-            binding.includeCaracter.caracterTextView.setText(
-                (totalCaracteres - it.length).toString()
+            val restantes = totalCaracteres - it.length
+            binding.includeCaracter.caracterTextView.setText(restantes.toString())
+            destacarContador(restantes)
+        }
+    }
+
+    // Red when the limit is exceeded, orange when it is close, the layout's own colour otherwise
+    private fun destacarContador(restantes: Int) {
+        val contador = binding.includeCaracter.caracterTextView
+        // Read first, so that the default is captured before any highlight is applied
+        val corPadrao = corPadraoContador
+        when {
+            restantes < 0 -> contador.setTextColor(
+                ContextCompat.getColor(contador.context, android.R.color.holo_red_dark)
             )
+            restantes <= avisoCaracteres -> contador.setTextColor(
+                ContextCompat.getColor(contador.context, android.R.color.holo_orange_dark)
+            )
+            else -> contador.setTextColor(corPadrao)
         }
     }
 
